The copy/move conflict dialog always offers three choices: "Все равно выполнить", "Изменить название" and "Отмена". Some copy or move operations have no sensible rename step. For those, the green rename button is a dead end, and every callback has to decide what to do when it receives choice 1. Callers should be able to ask for the dialog without the rename choice, so the user sees only "do anyway" and "cancel", and choice 1 never arrives. Existing callers that show the full dialog must keep getting exactly the same three-button dialog and the same choice values.

Today `showCopyMoveConfirmation` takes an activity, a caption, an info text and a `ChoiceCallback`, and always builds all three choice buttons. The "Изменить название" block finds `copyMoveConfirmationChangeNameLayout` and gives it a green tinted copy of its background. It sets vertical padding, sizes the text, and attaches one listener to both the layout and `copyMoveConfirmationChangeNameText`. That listener closes the dialog and reports 1. Nothing in the method lets a caller leave this button out.

This matters because the dialog is shared by every copy/move conflict path. A path that cannot rename still shows a button the user can press, and its callback then gets 1 with nothing meaningful to do. It can only ignore the tap, treat it like cancel, or open something that does not apply. The dialog already ends cleanly on 0 or -1. The gap is that it cannot drop the one choice that is not always available.

What I want is an extra flag on the show method that says whether renaming is on offer. When the flag is off, the green button is not shown and cannot report 1. Everything else stays as it is: the caption, info text, panels, the red and grey buttons, the close button and the cancel listener. The callback contract does not change: 0 is still "do anyway", -1 is still every form of cancel. With the flag off, 1 simply never happens.

Compatibility decides the shape. The program already has a `ConflictChoiceListener` that implements `ChoiceCallback.onChoice(int)`. So I keep the existing signature and have it delegate to a new five-argument overload with the flag set to true. The old entry point then builds exactly what it builds today. The new overload takes the flag between `info` and `choiceCallback`, which keeps the callback last as before. The overload carries no new name, so callers only have to learn one extra parameter.

I considered reporting the rename tap as something else, such as -1, while still showing the button. That would keep the button on screen and only move the confusion into the dialog. I also looked at a separate callback interface or an options object. Either would be heavier than one boolean, and `ChoiceCallback` already describes the three outcomes well. An options object could come later if more switches appear. For one yes/no choice, a parameter is the plainest form.

Another route is to keep the whole green-button block as it is and set the layout to `View.GONE` after it. That is fewer changed lines, but the hidden button would still carry a tinted background and a live listener that reports 1. If anything ever made the view visible again, the old behaviour would come back. So I wrap the block instead. The layout and text view are still looked up once. When `allowRename` is true, the existing styling and listener code runs unchanged, just indented one level deeper. When it is false, both views are set to `View.GONE` and get no listeners, so no code path in the dialog can call `onChoice(1)`.

I hide the text view as well as the layout. The text is probably a child of the layout, and `GONE` on the parent would be enough in that case. Setting it on both costs nothing and does not depend on the exact layout structure. With `GONE`, a `LinearLayout` takes the hidden child out of measuring, margins included. So the red and grey buttons should close up with no empty slot where the green one was. That is worth checking on a device, because margins on the remaining buttons could still leave uneven spacing.

The tinting of the other two buttons still relies on `getBackground().getConstantState().newDrawable().mutate()`, and I leave that as it is. With the flag off, the green background is never copied or mutated. That is fine: the mutate call exists only so each button's color stays on its own copy, and a hidden button needs no color. `buttonPadding` is still computed once, before the red button, and used by whichever buttons are shown.

The dismiss and cancel handling needs no change. The cancel listener still reports -1 on outside touches and back presses. The grey button and the close button still close first and then report -1. The dismiss listener still clears `currentDialog` only when the dialog being dismissed is the stored one. Because the hidden button has no listener, it can never trigger `dismissCurrent`, so the bookkeeping for `currentDialog` is the same in both modes.

Documentation has to follow the code. The file-level comment says the dialog has three choice buttons. I add that the change-name button can be hidden, leaving two. The class Javadoc in Russian gains a line saying the rename button may be hidden. The `ChoiceCallback` Javadoc, which lists 0, 1 and -1, gets a note that 1 never arrives when renaming is switched off. The old method keeps its Javadoc, since it still shows all three buttons. The new overload gets its own Javadoc that explains the flag.

Here is an example. Today, `showCopyMoveConfirmation(activity, "Копирование", "Файл уже существует", callback)` shows red, green and grey buttons, and a tap on green closes the dialog and calls `callback.onChoice(1)`. After the change, the same four-argument call delegates with `allowRename` true and does the same: three buttons, green reports 1.

Now the new form, `showCopyMoveConfirmation(activity, "Перемещение", "Файл уже существует", false, callback)`. It shows the caption, the info text, the red button and the grey button. Red reports 0. Grey, the close button, an outside touch or back all report -1. `callback.onChoice(1)` cannot be reached. A null activity still just closes any previous dialog and returns, because the early return and `dismissCurrent` come before the flag is read.

Tests should cover both modes. With the four-argument call, the change-name layout should be visible, styled, and report 1 when clicked, the same as before. With the five-argument call and `false`, both `copyMoveConfirmationChangeNameLayout` and `copyMoveConfirmationChangeNameText` should be `GONE` and have no click listener. Clicking the other two buttons should still report 0 and -1, and cancelling the dialog should report -1 exactly once. A check that `currentDialog` is cleared after each of these paths in the two-button mode would also confirm that hiding the button leaves the dismiss handling intact.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a styled confirmation dialog with three choice buttons and a close button, and
- * reports the user's pick as an int to a ChoiceCallback. The static currentDialog holds the dialog
+ * reports the user's pick as an int to a ChoiceCallback. The middle "change name" button can be
+ * hidden by callers that cannot offer a rename, which leaves two choice buttons. The static
+ * currentDialog holds the dialog
  * now on screen. Each call of showCopyMoveConfirmation first closes the previous dialog through
  * dismissCurrent, and each button handler closes the dialog before calling back. Cancel (-1) is
  * reported by the cancel button, by the close button and by the dialog's own cancel event. The
@@ -29,12 +31,16 @@
 /**
  * Диалоги копирования/перемещения с подтверждением: "Все равно выполнить",
  * "Изменить название" и "Отмена".
+ * Кнопку "Изменить название" можно скрыть, если переименование недоступно.
  */
 public class CopyMoveDialog {
 
     /** Коллбэк выбора в диалоге копирования/перемещения с подтверждением */
     public interface ChoiceCallback {
-        /** @param choice 0 = "Все равно выполнить", 1 = "Изменить название", -1 = "Отмена" */
+        /**
+         * @param choice 0 = "Все равно выполнить", 1 = "Изменить название", -1 = "Отмена".
+         *               Если кнопка "Изменить название" скрыта, значение 1 не приходит.
+         */
         public void onChoice(int choice);
     }
 
@@ -63,6 +69,19 @@
      * @param choiceCallback коллбэк выбора
      */
     public static void showCopyMoveConfirmation(final BaseActivity activity, String caption, String info, final ChoiceCallback choiceCallback) {
+        showCopyMoveConfirmation(activity, caption, info, true, choiceCallback);
+    }
+
+    /**
+     * Диалог копирования/перемещения с подтверждением, в котором кнопку
+     * "Изменить название" можно скрыть.
+     * @param activity контекст
+     * @param caption заголовок диалога
+     * @param info текст информационного сообщения
+     * @param allowRename false — кнопка "Изменить название" не показывается и выбор 1 не приходит
+     * @param choiceCallback коллбэк выбора
+     */
+    public static void showCopyMoveConfirmation(final BaseActivity activity, String caption, String info, boolean allowRename, final ChoiceCallback choiceCallback) {
         // The previous dialog is closed even when activity is null and the method then returns
         // without showing anything.
         dismissCurrent();
@@ -179,29 +198,37 @@
             doAnywayText.setOnClickListener(listener);
         }
 
-        /* "Изменить название" кнопка — зеленая */
+        /* "Изменить название" кнопка — зеленая (скрыта, если переименование недоступно) */
         {
             LinearLayout changeNameLayout = (LinearLayout) dialogView.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
-            Drawable drawable = changeNameLayout.getBackground().getConstantState().newDrawable().mutate();
-            ((GradientDrawable) drawable).setColor(Color.parseColor("#00B955"));
-            WebCompat.setBackgroundCompat(changeNameLayout, drawable);
-            changeNameLayout.setPadding(0, buttonPadding, 0, buttonPadding);
-
             TextView changeNameText = (TextView) dialogView.findViewById(R.id.copyMoveConfirmationChangeNameText);
-            TextStyleUtils.setMediumTextSize(changeNameText);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Same order as the do-anyway button: close first, then report 1.
-                    dismissCurrent();
-                    if (choiceCallback != null) {
-                        choiceCallback.onChoice(1);
-                    }
-                }
-            };
-
-            changeNameLayout.setOnClickListener(listener);
-            changeNameText.setOnClickListener(listener);
+
+            if (allowRename) {
+                Drawable drawable = changeNameLayout.getBackground().getConstantState().newDrawable().mutate();
+                ((GradientDrawable) drawable).setColor(Color.parseColor("#00B955"));
+                WebCompat.setBackgroundCompat(changeNameLayout, drawable);
+                changeNameLayout.setPadding(0, buttonPadding, 0, buttonPadding);
+
+                TextStyleUtils.setMediumTextSize(changeNameText);
+
+                View.OnClickListener listener = new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Same order as the do-anyway button: close first, then report 1.
+                        dismissCurrent();
+                        if (choiceCallback != null) {
+                            choiceCallback.onChoice(1);
+                        }
+                    }
+                };
+
+                changeNameLayout.setOnClickListener(listener);
+                changeNameText.setOnClickListener(listener);
+            } else {
+                // Both views are hidden and get no listeners, so choice 1 can never be reported
+                // and the remaining buttons take up the freed space.
+                changeNameLayout.setVisibility(View.GONE);
+                changeNameText.setVisibility(View.GONE);
+            }
         }
 
         /* "Отмена" кнопка — серая */
